The child row's checkbox code spells out both outcomes of the item's default flag, when drawing the box and when requesting a toggle, so the paired values can drift apart. Simplify it so each is stated once, with the display and requests unchanged.

The child row branches on collectsListBean.isDefault() twice, and neither branch decides anything the flag does not already say. When the row is bound, one arm calls setChecked(true) and the other setChecked(false). In the click listener, the two arms make the same doChildSelect call with the same ID and positions, differing only in a "false"/"true" string and a matching boolean literal. That makes four hand-written literals that must agree in pairs. If someone changes one arm only, the string sent and the boolean passed along with the positions could contradict each other, and nothing would flag it.

I pass the flag straight to setChecked, and in the listener I compute the requested state once as the negation of isDefault(), then derive both arguments from it. String.valueOf on a boolean yields exactly "true" or "false", so the text handed to the presenter stays the same. I considered reading the new state from the CheckBox itself, since it toggles before the listener runs, but the present code asks the model, and switching the source could give a different answer whenever the box and the model disagree. Negating the model flag keeps the current rule.

For an item whose isDefault() is true, binding checks the box and a tap today sends "false" with false; under the new lines select is false, so the call carries "false" and false again. For an item whose flag is false, the box is drawn unchecked and a tap sends "true" with true, before and after.

The flag has to be read inside onClick, not captured at bind time, so that a tap uses the model's value at that moment, as now. The defect handling that follows the first setChecked also has to keep its place after it, because it shows such an item as unchecked whatever its flag says. A test with a mocked presenter should pin down both argument pairs, along with the checked state drawn for each flag value.

@@ -208,11 +208,7 @@
         holder.cb_order.setText(collectsListBean.getGoodsName());
         // The box is drawn from the model's isDefault flag, not from its own previous state, since
         // the view may be recycled.
-        if (collectsListBean.isDefault()) {
-            holder.cb_order.setChecked(true);
-        } else {
-            holder.cb_order.setChecked(false);
-        }
+        holder.cb_order.setChecked(collectsListBean.isDefault());
         // A defect item shows as unchecked, struck through and disabled, but its isDefault flag in
         // the model is left as it is.
         if (collectsListBean.isDefect()) {
@@ -231,15 +227,11 @@
         holder.cb_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collectsListBean.isDefault()) {
-                    // Requests the opposite of the current isDefault, once as the string "false"
-                    // or "true" and once as a boolean, together with the row's positions for the
-                    // callback.
-                    presenter.doChildSelect(collectsListBean.getID(), "false", groupPosition, childPosition, false);
-                } else {
-                    presenter.doChildSelect(collectsListBean.getID(), "true", groupPosition, childPosition, true);
-                }
-
+                // Requests the opposite of the current isDefault, once as the string "false" or
+                // "true" and once as a boolean, together with the row's positions for the
+                // callback.
+                boolean select = !collectsListBean.isDefault();
+                presenter.doChildSelect(collectsListBean.getID(), String.valueOf(select), groupPosition, childPosition, select);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
